When the database account can see other schemas, the import map generator mixes their tables with its own. Primary and foreign keys are looked up by table name alone, so a same-named table elsewhere can add relations, distort the primary key check or abort the run. Only keys of tables in the connection's own schema should count. A foreign key from a mapped, exportable table to another schema's table that merely shares a mapped table's name should stop the run with a message naming that schema. Where the driver reports no current schema, results should stay as they are.

The key lookups in this class identify tables by name only. checkPrimaryKeys asks the driver for getPrimaryKeys(null, null, tab.getName()), and the null schema means the search is not narrowed. addRelations calls getTables(null, null, "%", ...) and keeps every row it gets, then resolves both ends of each foreign key with findTableByName on the bare FKTABLE_NAME and PKTABLE_NAME. The mapped columns themselves are probably read from the connected user's own tables, so the key metadata covers a wider set of tables than the columns it is applied to.

The primary key side can go wrong in two directions. Suppose the connection's schema is APP and its ITEM table has a single key column ITEM_ID, while ARCHIVE.ITEM has a key on ITEM_ID and REGION. The present call returns three rows under the one name ITEM, with KEY_SEQ values 1, 1 and 2. The comment there says the largest value is taken as the column count, so ITEM counts as having two key columns and is probably treated as composite. With the schema argument set to APP, one row comes back and the count is 1. The opposite case is a keyless APP.ITEM that inherits a key from ARCHIVE.

The foreign key side is similar. If ARCHIVE.ORDERS has a foreign key to ARCHIVE.REGION, and only APP.ORDERS is mapped, the present loop collects both ORDERS tables. It reads the imported keys of ARCHIVE.ORDERS, finds the mapped ORDERS by name, finds no REGION, and throws because the referenced table is not selected. Nothing in APP is wrong, yet the run ends. Once only APP tables are collected, that constraint is never read.

I want the restriction to come from the connection's current schema, through Connection.getSchema. The user name from the database metadata is the other obvious source, but it equals the schema name only on some databases. On one where a login works in a default schema with a different name, filtering by user would drop every table. An administrator who switches the current schema at logon could still make getSchema differ from the user whose columns are read; I accept that as an unusual setup.

Not every driver can answer. If getSchema returns null, both lookups have to behave exactly as now, so null means no restriction: getPrimaryKeys receives null just as it does today, and the comparison helper accepts every row. Drivers written before JDBC 4.1 lack the method altogether and fail with AbstractMethodError, which I turn into the same null. A real SQLException still propagates, in keeping with the rest of this code.

For getTables I keep the null schema argument and compare TABLE_SCHEM on each returned row. That parameter is a search pattern, so a schema called APP_1 passed there would also match APPX1, because the underscore is a wildcard. Comparing the returned name exactly avoids escaping rules that differ between drivers. getPrimaryKeys takes a plain schema name rather than a pattern, so passing it directly is safe there. Filtering the table list also means getImportedKeys is no longer called for each table of every other schema.

Restricting the owning side does not settle the referenced side. APP.ORDERS may have a real foreign key to ARCHIVE.ITEM while APP.ITEM is the mapped table. At present the name ITEM resolves to the mapped table and the column gets a dependency on the wrong one. PKTABLE_SCHEM says ARCHIVE, so I treat the mapped table as not matching. The code already throws for a mapped, exportable table whose reference is not among the selected tables, and this is the same situation, so stopping is consistent with it.

The existing message would be misleading in that case, since it would say ITEM is not selected when a table called ITEM plainly is. So this one case gets its own text, naming both the table and its schema. References to names that are not mapped at all keep the present exception and wording. If the owning table is unmapped or non-exportable, a null pktable takes the existing branch that simply continues, which is right, because that constraint does not touch the mapped table. One setup that stops working is a mapped view in the own schema that stands in for a same-named referenced table elsewhere and relies on the name match; the new message makes the reason clear.

CreateSchemaTest calls CreateSchema.main with an empty array, and that entry point keeps its signature. A database whose tables all live in the connection's schema gives the same relations and key checks as before. I should still confirm that the driver used there reports TABLE_SCHEM and getSchema in the same letter case, because the comparison is exact.

A useful test sets up two schemas with an equally named table. It should pin down that a second schema's composite key does not hide a single-column key on a mapped table, and that a foreign key owned by the other schema neither adds a relation nor aborts. It should also check that a mapped table referencing the other schema's namesake fails with the schema in the message. A connection returning null from getSchema should give today's results.

@@ -241,6 +241,33 @@
         return DriverManager.getConnection(url, username, password);
     }
 
+    /**
+     * Names the schema that the connection works in, or returns null when the driver cannot tell.
+     * A null leaves the key lookups unrestricted.
+     */
+    private static String getOwnSchema(Connection con)
+        throws SQLException
+    {
+        try
+        {
+            return con.getSchema();
+        }
+        catch(AbstractMethodError e)
+        {
+            // Drivers older than JDBC 4.1 do not implement getSchema.
+            return null;
+        }
+    }
+
+    /**
+     * Schema names are compared exactly, as the driver reports them. Every name is accepted when
+     * the connection's own schema is unknown.
+     */
+    private static boolean isOwnSchema(String ownSchema, String schemaName)
+    {
+        return ownSchema == null || ownSchema.equals(schemaName);
+    }
+
     private static Document loadInput()
         throws Exception
     {
@@ -376,6 +403,7 @@
     {
         HashMap suspects = new HashMap();
         HashMap keys = new HashMap();
+        String ownSchema = getOwnSchema(con);
         Collection col = schema.allTables();
         for(Iterator it = col.iterator(); it.hasNext();)
         {
@@ -385,10 +413,10 @@
                 ResultSet rs = null;
                 try
                 {
-                    // Null catalog and schema arguments mean the search is not narrowed by them.
-                    // Rows from same-named tables in several schemas therefore all land under one
-                    // name.
-                    rs = con.getMetaData().getPrimaryKeys(null, null, tab.getName());
+                    // Only the connection's own schema is searched, so the key of a same-named
+                    // table in another schema is not mixed in. A null schema, from a driver that
+                    // cannot name one, does not narrow the search.
+                    rs = con.getMetaData().getPrimaryKeys(null, ownSchema, tab.getName());
                     while(rs.next()) 
                     {
                         // KEY_SEQ numbers key columns from 1, so the largest value seen is the
@@ -480,8 +508,8 @@
     }
 
     /**
-     * Walks every foreign key the driver reports. Each mapped FK column is marked dependent on its
-     * referenced table.
+     * Walks every foreign key of the tables in the connection's own schema. Each mapped FK column
+     * is marked dependent on its referenced table, which must belong to that schema too.
      */
     private static void addRelations(SchemaFacade schema, Connection con)
         throws SQLException, Exception
@@ -491,12 +519,19 @@
         try
         {
             metadata = con.getMetaData();
-            // Every foreign key of every table, read table by table: the drivers that cannot list
-            // all cross references at once (null table names) give each table's imported keys.
+            String ownSchema = getOwnSchema(con);
+            // Every foreign key of every own table, read table by table: the drivers that cannot
+            // list all cross references at once (null table names) give each table's imported keys.
+            // The schema argument of getTables is a pattern in which an underscore is a wildcard,
+            // so the schema is compared on the returned rows instead.
             ResultSet tables = metadata.getTables(null, null, "%", new String[] {"TABLE"});
             List tableIds = new ArrayList();
             while(tables.next())
-                tableIds.add(new String[] {tables.getString("TABLE_CAT"), tables.getString("TABLE_SCHEM"), tables.getString("TABLE_NAME")});
+            {
+                String tableSchema = tables.getString("TABLE_SCHEM");
+                if(isOwnSchema(ownSchema, tableSchema))
+                    tableIds.add(new String[] {tables.getString("TABLE_CAT"), tableSchema, tables.getString("TABLE_NAME")});
+            }
             tables.close();
             for(int t = 0; t < tableIds.size(); t++)
             {
@@ -506,11 +541,17 @@
             {
                 Table fktable = schema.findTableByName(rs.getString("FKTABLE_NAME"));
                 Table pktable = schema.findTableByName(rs.getString("PKTABLE_NAME"));
+                // A table of another schema is not the mapped table, even under the same name.
+                boolean sameNameOnly = pktable != null && !isOwnSchema(ownSchema, rs.getString("PKTABLE_SCHEM"));
+                if(sameNameOnly)
+                    pktable = null;
                 // A mapped, exportable foreign-key table must point at a mapped table, or the run
                 // aborts. Foreign-key columns the table doesn't hold, such as excluded ones, are
                 // passed over.
                 if(fktable != null && !fktable.getObjectType().equals("non-exportable"))
                 {
+                    if(sameNameOnly)
+                        throw new Exception("Foriegn key " + rs.getString("FK_NAME") + " referes to the table " + rs.getString("PKTABLE_NAME") + " of schema " + rs.getString("PKTABLE_SCHEM") + ", not to the one selected for import/export");
                     if(pktable == null)
                         throw new Exception("Foriegn key " + rs.getString("FK_NAME") + " referes to a table " + rs.getString("PKTABLE_NAME") + "that is not in the tables selected for import/export");
                     System.out.println("Adding the relation " + rs.getString("FK_NAME"));
